When a seller sets the share coupon, the screen leaves no trace of what happened. If copying a coupon fails, the failure is swallowed, and after a successful request the caller can be handed an earlier coupon than the one the server just accepted. A refused request shows only a toast, with no record of which coupon it concerned. We want the device log to show what the screen opened with, which coupon was requested, how the request ended, any copy failure with its cause, and what was returned. What sellers see and what callers receive must stay the same.

The weak spot is the pair of empty CloneNotSupportedException handlers. In initParams a failed copy of the preselected coupon leaves selectItem unset, which looks exactly like a shop that has no preselected coupon. In the success callback the same failure is worse: the server has accepted the request, selectItem keeps its earlier value, and setResult still runs. The caller then gets RESULT_OK with the wrong coupon, and nothing anywhere says so.

The other outcomes are nearly as quiet. onError dismisses the loading dialog and passes the message to a toast, which disappears and never names the coupon. setResult puts selectItem into the intent whether or not it is null, and ShopSettingActivity reads that SHARE_COUPON extra when the request code is SHARE_COUPON_CODE. If the settings screen later shows an unexpected coupon, there is no way to tell from the log whether this screen returned it or something went wrong afterwards.

I want the log to follow one visit from start to finish: the list and current coupon at opening, the id sent, the server's answer, and the id returned. The platform's Log class is enough, with a tag private to the class. Normal steps go out at debug level, a refused request or a failed copy at opening is a warning, and a failed copy after acceptance is an error, because there the caller gets the earlier value instead of the coupon the server has just accepted. I considered changing that last case so that the accepted coupon itself is returned, but that alters what callers receive and deserves its own decision; the record should come first.

There is a second subtlety in the success callback. The id is read from the adapter when the request is sent, but the copy is taken from the adapter again when the answer arrives. The loading dialog probably keeps the seller from touching the list in between, though I would rather not assume it. So I hold on to the requested id as text before the call and compare it with the selection in the callback. A difference gives a warning naming both, and the copy still comes from the same place as today.

Take a visit that starts with no coupon set, where the seller picks one whose CouponCfgID prints as 12, the server accepts, and the copy throws. At present the result is RESULT_OK with a null SHARE_COUPON and an empty log. With the new lines the result is identical, but the log has the request for 12, the acceptance of 12, an error with the stack trace saying the earlier coupon "none" is being returned, and finally "Returning RESULT_OK with coupon none". If the server refuses 12 instead, the toast is the same and a warning adds the id, the coupon being kept and the message.

The diagnostics must not introduce failures of their own. selectItem is legitimately null, so every id passes through a small helper that prints "none" for a missing coupon and otherwise the text of CouponCfgID. That also avoids depending on the field's type. The list comes from an intent extra and could be absent, so its size is read only after a null check, and its absence gets a warning. The request call itself keeps its present argument, and the new statements sit around it without moving the dialog handling or the toast.

As for content, the lines carry coupon configuration ids, a list size and the message the seller is already shown, which is little enough for a device log. I leave the other coupon fields out. The volume is also small, since each line follows a single step of the visit and nothing is written per list row.

A test should pin down the results before the log text: acceptance still finishes with RESULT_OK and a copy of the selection, and refusal still shows the message and stays on the screen. Beyond that, the case worth covering is a coupon whose clone throws, checking that an error entry carries the exception and that the returned extra is still the earlier value. A visit with no preselected coupon should also open without an exception and report "none".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +36,8 @@
  * 功能描述：推广优惠券（分享店铺的赠送的优惠券）
  */
 public class ShareCouponActivity extends BaseActivity {
+    private static final String TAG = "ShareCouponActivity";
+
     /**
      * Extra keys and the request code shared with callers. open uses SHARE_COUPON_CODE, so a
      * caller matches on it in onActivityResult.
@@ -76,7 +79,15 @@
             try {
                 selectItem = (ShopSettingEntity.CouponModel) couponModel.clone();
             } catch (CloneNotSupportedException e) {
+                Log.w(TAG, "Could not copy preselected coupon " + describeCoupon(couponModel)
+                        + ", starting with no coupon set", e);
             }
+        }
+        if (list == null) {
+            Log.w(TAG, "Opened without a coupon list");
+        } else {
+            Log.d(TAG, "Opened with " + list.size() + " coupons, current coupon "
+                    + describeCoupon(selectItem));
         }
     }
 
@@ -129,21 +140,38 @@
         // The loading dialog is dismissed in both callbacks, so each request path ends it.
         mLoadingDialog.show();
         mLoadingDialog.setText("设置中···");
+        // Kept for the callbacks, which read the adapter again and may find another selection.
+        final String requestedId = describeCoupon(adapter.getSelectItem());
+        Log.d(TAG, "Requesting share coupon " + requestedId + ", current coupon "
+                + describeCoupon(selectItem));
         SettingManager.openShareCoupon(adapter.getSelectItem().CouponCfgID, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 mLoadingDialog.dismiss();
+                Log.d(TAG, "Server accepted share coupon " + requestedId);
+                String selectedId = describeCoupon(adapter.getSelectItem());
+                if (!requestedId.equals(selectedId)) {
+                    Log.w(TAG, "Selection changed to " + selectedId + " while coupon "
+                            + requestedId + " was being set");
+                }
                 try {
                     // selectItem changes only after the server accepts, so a failed request keeps
                     // the earlier value for back.
                     selectItem = (ShopSettingEntity.CouponModel) adapter.getSelectItem().clone();
                 } catch (CloneNotSupportedException e) {
+                    // The server already holds the new coupon, but the caller is about to get the
+                    // earlier one.
+                    Log.e(TAG, "Could not copy coupon " + selectedId + " after the server accepted "
+                            + requestedId + ", returning earlier coupon "
+                            + describeCoupon(selectItem), e);
                 }
                 setResult();
             }
             @Override
             public void onError(String msg) {
                 mLoadingDialog.dismiss();
+                Log.w(TAG, "Share coupon " + requestedId + " was not set, keeping "
+                        + describeCoupon(selectItem) + ": " + msg);
                 GlobalUtil.shortToast(msg);
             }
         });
@@ -155,8 +183,16 @@
         // SHARE_COUPON.
         Intent intent = getIntent();
         intent.putExtra(SHARE_COUPON, selectItem);
+        Log.d(TAG, "Returning RESULT_OK with coupon " + describeCoupon(selectItem));
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Text for log messages: the coupon's config id, or "none" when there is no coupon.
+     */
+    private static String describeCoupon(ShopSettingEntity.CouponModel coupon) {
+        return coupon == null ? "none" : String.valueOf(coupon.CouponCfgID);
     }
 
     public static void open(Activity context, List<ShopSettingEntity.CouponModel> couponModelList) {
